The pose editor's viewport can only orbit and zoom around the mount's pivot. The pivot stays fixed at the centre of the view, so anything well above or below it is hard to inspect, such as the feet, the tail or a raised head. This is worst when zoomed in close, where those parts drop out of frame entirely. I want to be able to raise or lower the point the camera circles, within a sensible range, and put it back on the pivot without closing the editor. Each new session should start centred on the pivot again, as it does today.

PoseView keeps three pieces of orbit state: `yaw`, `pitch` and `distance`. `eye(pivot)` builds the viewing direction from yaw and pitch as `back`, which is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). It then returns `pivot.subtract(back.scale(distance))`. The camera mixin sets the camera rotation to `PoseView.yaw()`/`pitch()` and its position to `PoseView.eye(rider)`. The eye therefore always looks straight at the pivot. `turn` only spins around that point, and `zoom` only slides along the line toward it, clamped between `NEAREST` (0.8) and `FARTHEST` (16). Nothing can move the point being looked at. At 0.8 blocks, anything more than a block or so above or below the pivot cannot be brought into view.

The smallest useful fix is a vertical offset of the orbit centre. I'll call it `lift`. The eye then circles `pivot + (0, lift, 0)` instead of the bare pivot. Yaw and pitch keep their meaning, and because the mixin sets the rotation from the same yaw and pitch that `back` is built from, the camera still points exactly at the raised or lowered centre. I am deliberately not adding a full 3D pan. Sideways or forward pans would need their own axes relative to the view, and they are barely needed, since turning the orbit already sweeps the sides of the model. Height is the axis orbiting cannot reach.

The offset needs a bound, like distance does, or a long drag could leave the camera circling empty air. I'll add `MAX_LIFT` at 2.0 blocks next to `NEAREST` and `FARTHEST`. The new `pan(dLift)` adds to `lift` and clamps to ±`MAX_LIFT` with `Mth.clamp`, the same way `turn` clamps pitch. A `recentre()` puts the centre back on the pivot without losing the current angle and zoom. That is the "put it back" part of the request, and it costs one line. A `lift()` getter sits beside `yaw()` and `pitch()` so a screen can show or drive the offset.

`open` already resets yaw, pitch and distance "however the last session ended", so it must also set `lift = 0f`. Otherwise a pan from an earlier session would carry over onto a different mount. I'll extend that comment so it also mentions the recentring. `close` needs nothing, because the state is only read while `active` is true.

Existing behaviour has to be unchanged whenever nothing pans. In `eye`, `centre` is `pivot.add(0, lift, 0)`, which with `lift` at 0 has exactly the pivot's coordinates. The mixin's call therefore gets the same position it gets today. Take pivot (0, 64, 0), yaw 0, pitch 0 and distance 3. Then `back` is (0, 0, 1), and the eye is (0, 64, -3) both now and after the change. With `lift` at 1 the eye becomes (0, 65, -3), still looking along +z at (0, 65, 0). Calling `pan(5)` from zero clamps to 2.0, and calling `pan(-5)` from there lands on -2.0.

Nothing calls `pan` or `recentre` yet. The pose screen's input handling probably routes drags to `turn` and the wheel to `zoom`, and it still has to be checked where a vertical pan belongs, perhaps a modifier-drag or a dedicated key. That wiring lives outside this class, and the class should offer the operations first. The `eye` javadoc currently says the eye sits behind the pivot, which becomes false once lift is non-zero, so I'll reword it to describe the raised centre.

A test should pin three things. First, `eye` is unchanged after `open` with no pan. Second, `pan` clamps at exactly ±2.0 and accumulates in between. Third, both `open` and `recentre` return `lift` to zero while `recentre` leaves yaw, pitch and distance alone. It should also check that with a non-zero lift, `centre.subtract(eye)` normalised still equals `back`, so the camera rotation and the position stay consistent.

@@ -14,20 +14,24 @@
     // Orbit distance bounds, blocks
     private static final float NEAREST = 0.8f;
     private static final float FARTHEST = 16.0f;
+    // How far the orbit centre may be raised or lowered from the pivot, blocks
+    private static final float MAX_LIFT = 2.0f;
 
     private static boolean active;
     private static float yaw;       // horizontal orbit, degrees
     private static float pitch = 15f;     // vertical orbit, degrees (clamped short of the poles)
-    private static float distance = 3.0f;  // eye-to-pivot distance, blocks
+    private static float distance = 3.0f;  // eye-to-centre distance, blocks
+    private static float lift;      // vertical offset of the orbit centre from the pivot, blocks
 
     /** Enter the viewport, orbit set relative to the body's yaw. */
     public static void open(float bodyYaw) {
         active = true;
         // The orbit starts a quarter turn from the body's yaw, at a fixed pitch and distance,
-        // however the last session ended.
+        // centred back on the pivot, however the last session ended.
         yaw = bodyYaw + 90f;
         pitch = 15f;
         distance = 3.0f;
+        lift = 0f;
     }
 
     public static void close() { active = false; }
@@ -48,15 +52,31 @@
         distance = Mth.clamp(distance * (float) factor, NEAREST, FARTHEST);
     }
 
+    /**
+     * Raise or lower the orbit centre, so the view can frame the feet or the head rather than
+     * always the pivot. Held within MAX_LIFT of the pivot either way.
+     */
+    public static void pan(double dLift) {
+        lift = Mth.clamp(lift + (float) dLift, -MAX_LIFT, MAX_LIFT);
+    }
+
+    /** Put the orbit centre back on the pivot, keeping the current angle and zoom. */
+    public static void recentre() { lift = 0f; }
+
     public static float yaw() { return yaw; }
     public static float pitch() { return pitch; }
+    public static float lift() { return lift; }
 
-    /** Eye position for a pivot: distance along the viewing direction behind it. */
+    /**
+     * Eye position for a pivot: the orbit centre is the pivot raised by the current lift, and the
+     * eye sits distance along the viewing direction behind that centre.
+     */
     public static Vec3 eye(Vec3 pivot) {
         double hr = Math.toRadians(yaw);
         double vr = Math.toRadians(pitch);
-        // The viewing direction (eye toward pivot); the eye is pulled back along it
+        Vec3 centre = pivot.add(0, lift, 0);
+        // The viewing direction (eye toward centre); the eye is pulled back along it
         Vec3 back = new Vec3(-Math.sin(hr) * Math.cos(vr), -Math.sin(vr), Math.cos(hr) * Math.cos(vr));
-        return pivot.subtract(back.scale(distance));
+        return centre.subtract(back.scale(distance));
     }
 }
